The immortal portal has no memory of having just sent a player. The two entity callbacks and the use route each call the teleport directly. Within one tick both callbacks can fire for the same player, and a player who is still overlapping the block, or who clicks it repeatedly, sets off a teleport again and again.

A player should be sent once, and any route that fires again for that player within about two seconds should do nothing. Clicking should still report success as it does today. Players who leave the server should not be kept in memory.

Today all three routes end in a bare call to `ImmortalPortalManager.teleport`. `method_9548` checks for a `class_3218` world, a `class_3222` entity and a false `method_30230()`, then teleports. `method_9591` runs the superclass behaviour and then makes the same checks and the same call. `method_55766` skips the client side and teleports any `class_3222` for which `method_30230()` is false.

The only thing that could stop a repeat is `method_30230()`. Nothing in this block sets it, so I can't count on it covering "this player was sent a moment ago". The block also records nothing about earlier calls. The result is that every route that fires, fires the teleport.

Here is the concrete case. A player whose box overlaps the portal can set off both `method_9548` and `method_9591` in the same tick, and that means two calls to the manager. The same happens on the next tick if the first teleport has not moved the player yet, or if the player ends up overlapping the block again. The use route is worse: every right-click on the server is a fresh teleport.

The fix is to run all three routes through one private helper that keeps a per-player timestamp and refuses a second teleport within a fixed window. I also considered a flag that clears when the player steps off the block. However, this block gets no "left the block" callback, so such a flag would need guesswork about positions. A time window is simpler and applies to every route in the same way.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic. I compare `now - last` against a two-second constant so the check stays correct even if the counter wraps. I store the timestamp before calling the manager, not after. That way a route that fires again while the teleport itself is still running already sees the new entry.

The map is a `WeakHashMap` keyed by the `class_3222`, so a player who disconnects is not kept alive by the portal. It is an instance field, and that is enough because the block is registered once as `IMMORTAL_PORTAL`. The callbacks run on the server thread only, since both entity callbacks require `class_3218` and the use route returns early when `method_8608()` is true. That means the map needs no locking.

Some things must not change. The early returns for non-players, non-`class_3218` worlds and `method_30230()` stay exactly where they are. `method_55766` still returns `class_1269.field_5812` in every case, including when the cooldown blocks the teleport, so clicking never starts reporting failure. `method_9591` still calls `super` first. Particle and sound code is untouched. Two comments need updating: the header, which lists the conditions for all three routes, and the comment in the use route about which players still get success.

Two examples show the difference. A player overlaps the portal, and in one tick `method_9548` runs, then `method_9591`. Today that makes two manager calls. With the change, the first call stores `now`, and the second finds `now - last` far below 2,000,000,000 nanoseconds and returns, so there is one call. A player who right-clicks twice half a second apart gets two teleports today and one afterwards, with both clicks returning `field_5812`. A third click two and a half seconds after the first is let through again. A test should cover three things: two triggers in quick succession reach the manager once, a trigger after the window reaches it again, and the use route returns success whether or not it teleported.

@@ -2,7 +2,9 @@
  * Block that sends a player to ImmortalPortalManager.teleport by three routes: the method_9548
  * entity callback, the method_9591 entity callback, and using the block directly. The two entity
  * callbacks require a class_3218 world. All three require a class_3222 for which method_30230 is
- * false. method_9496 adds occasional particles and a rare sound for display only.
+ * false and that has not been sent within the last two seconds, so the routes cannot fire the
+ * teleport again while it is still settling. method_9496 adds occasional particles and a rare
+ * sound for display only.
  */
 package immortality.block;
 
@@ -25,7 +27,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmortalPortalBlock extends class_2248 {
+    // Minimum gap between two teleports of the same player, shared by all three routes.
+    private static final long TELEPORT_COOLDOWN_NANOS = 2_000_000_000L;
+
+    // Keyed weakly so players that leave the server do not stay referenced.
+    private final Map<class_3222, Long> lastTeleport = new WeakHashMap<>();
+
     public ImmortalPortalBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -38,7 +49,8 @@
             return;
         }
 
-        ImmortalPortalManager.teleport(player);
+        // Both entity callbacks can fire in the same tick; the cooldown lets only one through.
+        tryTeleport(player);
     }
 
     @Override
@@ -49,7 +61,7 @@
             return;
         }
 
-        ImmortalPortalManager.teleport(player);
+        tryTeleport(player);
     }
 
     @Override
@@ -58,12 +70,26 @@
             return class_1269.field_5812;
         }
 
-        // Players that are not class_3222 still get a success result, just without a teleport.
+        // Players that are not class_3222 still get a success result, just without a teleport,
+        // and so do players still inside the cooldown.
         if (player instanceof class_3222 serverPlayer && !serverPlayer.method_30230()) {
-            ImmortalPortalManager.teleport(serverPlayer);
+            tryTeleport(serverPlayer);
         }
 
         return class_1269.field_5812;
+    }
+
+    private void tryTeleport(class_3222 player) {
+        long now = System.nanoTime();
+        Long last = lastTeleport.get(player);
+        // Subtracting before comparing keeps the check correct even if nanoTime wraps.
+        if (last != null && now - last < TELEPORT_COOLDOWN_NANOS) {
+            return;
+        }
+
+        // Recorded before teleporting so a route firing during the teleport is already blocked.
+        lastTeleport.put(player, now);
+        ImmortalPortalManager.teleport(player);
     }
 
     @Override
